Once a responder has been dropped at the destination, calling move again still reports a change and flips its status back to MOVING, although it stays where it is. A finished mission should stay DROPPED, and move should say that nothing changed.

Today move() bails out early only when waiting() holds, and waiting() needs person to be true and status to be MOVING. In every other case it sets status to MOVING before it looks at the route. A responder that has been dropped at the last step has nextStep equal to route.size(), so the while loop never runs. The method then falls through to the final return true. The position is unchanged, but the status has gone from DROPPED to MOVING and the caller is told something happened. With a person this is worse: after the person reports DROPPED, the next move makes it MOVING again, and waiting() then holds once more, so the person seems to wait at the destination a second time. Since the simulator publishes whenever move() returns true, it would publish a MOVING location for a mission that is over.

The fix is to treat "dropped at the destination" as a final state. I add a small private check that is true when status is DROPPED and atDestination() holds, and I make move() return false when either waiting() or that check holds. I prefer this to checking nextStep >= route.size(). A step flagged destination before the end of the route also ends the mission once the responder is dropped there, so the responder should not drive on past it. Going by status and atDestination() covers both cases with the same rule that set DROPPED in the first place. The javadoc of move() has to name this new reason for returning false.

Edge cases: a non-person reaching the destination still gets DROPPED in the same move, and that move still returns true because the guard runs only at the start of the next call. report() already returns false after DROPPED, because waiting() needs MOVING, so it needs no change. A test should cover a vehicle route with distanceUnit 5000 that ends at 4.0 and is DROPPED. Today a further move() returns true and getStatus() gives MOVING at 4.0. Afterwards it returns false and the status stays DROPPED at 4.0. The same should hold for a person after report("DROPPED").

@@ -78,10 +78,11 @@
      * destination. A responder other than a person picks up at the way point and drops at the
      * destination.
      *
-     * @return false when nothing changed: a person waits at the way point or at the destination
+     * @return false when nothing changed: a person waits at the way point or at the destination, or the
+     *         responder has already been dropped at the destination
      */
     public boolean move() {
-        if (waiting()) {
+        if (waiting() || dropped()) {
             return false;
         }
         status = Status.MOVING;
@@ -134,6 +135,13 @@
                 && (atWayPoint() || atDestination());
     }
 
+    /**
+     * Whether the responder has been dropped at the destination, which ends the mission.
+     */
+    private boolean dropped() {
+        return status == Status.DROPPED && atDestination();
+    }
+
     private boolean atWayPoint() {
         return route.getJsonObject(nextStep - 1).getBoolean("wayPoint", false);
     }
